A camera session config carries a set of required parameters alongside its default ones, but there is no way to fill it in. Whoever builds a config gets an empty map there, whatever the session needs, so a caller who must insist on certain parameters can only offer them as defaults. Please let callers supply the required parameters when they create a config, and have the config hold exactly what they gave. Code that builds configs the way it does today must keep working unchanged and still end up with no required parameters. The comments should describe the new behaviour.

The config has a public field called requiredParameters, and the constructor gives it one possible value, EmptyMap.INSTANCE. None of the twelve constructor arguments reaches it. The field's own comment says as much: always the empty map, never a caller-supplied value. So the concept exists in the class, with a name and a place next to defaultParameters, yet nobody building a config can use it. Since the field is final and is assigned only at construction, it cannot be filled in afterwards either.

That matters because default and required are different statements. A default is presumably something a later request may override, while a required parameter is probably meant to hold regardless. With only the default slot open, a caller who needs the stronger statement has to settle for the weaker one. I infer this from the names; the exact precedence belongs to whatever code applies the two maps, and I still have to check that it reads requiredParameters and does not assume the map is empty.

The natural place for the value is the constructor, because everything else in the config except metadataTransform arrives there and the fields are final. I do not want to add a thirteenth argument to the existing constructor, since every present call would stop compiling. Instead I introduce a second constructor with the extra Map and let the current twelve-argument one delegate to it with EmptyMap.INSTANCE. All field assignments stay in one body, so the two ways of building a config cannot drift apart, and the differing argument count means that even a call passing null for some argument cannot become ambiguous.

I place the new argument after the graph state listeners and before the flags, because that is where requiredParameters is assigned in the constructor body. I type it as Map, matching the field, rather than as ParameterMap like the defaults or LinkedHashMap like the session parameters. Nothing about this field calls for a particular implementation, and the empty map used today is itself neither of those in the signature.

Take a caller who wants a map holding the single entry a=1 to be required. Under the present lines there is no argument for it, and the resulting config has a requiredParameters map of size 0. Under the new lines the longer constructor stores that very map, so requiredParameters has size 1 and looking up a gives 1. If the same caller leaves the map out and uses the twelve arguments, the value is EmptyMap.INSTANCE, just as now.

There are two edge cases to settle. The map is kept by reference, which follows the class comment that arguments are stored as given; the caller should therefore not alter it afterwards, because the config would change with it. I state that in the comment rather than copying this one argument and treating it differently from its neighbours. Null is not checked, in line with the existing constructor, whose comment says that hashCode dereferences everything except input and postviewStream. A caller with nothing to require passes an empty map or uses the shorter constructor.

A key may also appear in both the default and the required map. I leave that alone: the config is a description, and resolving the overlap here would mean choosing a precedence that the consumer should own. The class comment says that equals, hashCode and toString walk the same fields, so the new values should take part in comparison without further work. Three comments do need attention, though: the class description, the one on the field, and one for the new constructor.

A test should pin that the longer constructor exposes the same map instance it received, that the shorter one still yields EmptyMap.INSTANCE, and that the remaining arguments land in the same fields either way. It should also show that two configs differing only in required parameters are unequal. The opposite case needs care, because each config creates its own MetadataTransform, so equality of two otherwise identical configs rests on how that class compares instances, which I have to look up first.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a camera session: camera id, output streams and exclusive groups,
- * optional input and postview stream, session template, parameters and mode, default parameters
- * and listeners, and flags. The constructor stores its arguments as given, always sets
- * requiredParameters to an empty map and creates a fresh MetadataTransform. equals, hashCode and
- * toString walk the same fields in the same order.
+ * optional input and postview stream, session template, parameters and mode, default and required
+ * parameters, listeners, and flags. Both constructors store their arguments as given and create a
+ * fresh MetadataTransform. The shorter one leaves requiredParameters as an empty map, the longer
+ * one takes it from the caller. equals, hashCode and toString walk the same fields in the same
+ * order.
  */
 package unnamed;
 
@@ -32,7 +33,11 @@
      */
     public final StreamConfig postviewStream;
     /**
-     * Always the empty map set by the constructor, never a caller-supplied value.
+     * The map handed to the longer constructor, or the empty map when the config is built without
+     * one.
+     *
+     * A key may be present here and in defaultParameters as well. This class neither merges nor
+     * compares the two maps, so which value wins is up to the code that applies them.
      */
     public final Map requiredParameters;
     public final int sessionMode;
@@ -47,6 +52,19 @@
      * and postviewStream, so those must be non-null.
      */
     public CameraConfig(String str, List list, List list2, ArrayList arrayList, StreamConfig streamConfig, int i, LinkedHashMap linkedHashMap, int i2, ParameterMap parameterMap, List list3, List list4, CameraFlags cameraFlags) {
+        // No required parameters unless the caller asks for them.
+        this(str, list, list2, arrayList, streamConfig, i, linkedHashMap, i2, parameterMap, list3, list4, EmptyMap.INSTANCE, cameraFlags);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the required parameters of the session given by
+     * the caller.
+     *
+     * The map is kept by reference like the other arguments, so it should not be modified once
+     * the config exists. It must be non-null; pass an empty map, or use the shorter constructor,
+     * when nothing is required.
+     */
+    public CameraConfig(String str, List list, List list2, ArrayList arrayList, StreamConfig streamConfig, int i, LinkedHashMap linkedHashMap, int i2, ParameterMap parameterMap, List list3, List list4, Map map, CameraFlags cameraFlags) {
         MetadataTransform transform = new MetadataTransform();
         this.cameraId = str;
         this.streams = list;
@@ -59,7 +77,7 @@
         this.defaultParameters = parameterMap;
         this.defaultListeners = list3;
         this.graphStateListeners = list4;
-        this.requiredParameters = EmptyMap.INSTANCE;
+        this.requiredParameters = map;
         metadataTransform = transform;
         this.flags = cameraFlags;
     }
